The FCM service builds the alarm screen's launch intent twice: once for the immediate launch on the main thread and once for the notification's tap action. The extra keys ("bodyNotificatation", "title", "openactivity") are typed out in both places. The notification path also receives the title and body twice: once as the message fields and again inside the notification object built from the same payload. It also sets a launch flag that is overwritten straight away. Please fold the duplicated intent construction and the redundant inputs into one consistent path. Nothing the alarm screen receives may change, whether it is launched directly or from a tap.

Today `onMessageReceived` reads "title" and "body" from the data map and stores them in a fresh `FcmNotification`, which it hands to `postToastMessage`. It then reads the same two keys from `remoteMessage.getData()` a second time and passes those strings to `sendNotification`, together with the same `FcmNotification`. The comment above those reads already admits they yield the same strings. So `sendNotification` gets one value through two routes: `title` and `body` feed the notification's content, while `fcmNotification_object` feeds the intent extras. Nothing stops those routes from drifting apart in a later change, and a reader has to check that they agree.

The intent construction is the larger duplication. `sendNotification` creates an `Intent` for `ALarmActivity` and puts "bodyNotificatation", "openactivity" and "title". The `Runnable` in `postToastMessage` does the same with the same keys. Only two things differ between the two paths. The value of "openactivity" is "openactivity" for the notification tap and "open" for the direct launch. The flags are `FLAG_ACTIVITY_NEW_TASK` alone for the direct launch and `NEW_TASK | CLEAR_TASK` for the pending intent. The misspelled key "bodyNotificatation" appears in both places and the activity probably reads it under exactly that spelling, so it has to stay as it is. Because it is written twice, a fix to one copy could silently miss the other.

`sendNotification` also calls `addFlags(FLAG_ACTIVITY_CLEAR_TOP)` and then `setFlags(...)`. Its own comment notes that `setFlags` replaces the whole set. The CLEAR_TOP line therefore has no effect, and it misleads anyone who assumes the tap intent clears the top of the stack.

My plan is a private helper, `buildAlarmIntent(FcmNotification, String)`. It creates the intent for `ALarmActivity` with the body, the title and the given "openactivity" value, and it sets no flags. Each caller applies the flags it needs. The notification path calls `setFlags(NEW_TASK | CLEAR_TASK)`, which is exactly the set the intent carries today. The direct path calls `addFlags(NEW_TASK)` on an intent that starts with no flags, which gives the same result as now. The dead CLEAR_TOP call and the comment explaining its override go away together, because nothing remains for that comment to explain.

I also considered letting the helper apply the flags, driven by a boolean or a second parameter. That would bury the one real behavioural difference between the paths inside a flag argument. The direct launch needs NEW_TASK because it starts from a Service, and the tap intent wants CLEAR_TASK. Keeping each flag call next to its use keeps that difference readable. Passing the "openactivity" value as a parameter is the smallest way to keep the two distinct values, which `ALarmActivity` probably uses to tell the launch paths apart.

For the redundant inputs, `sendNotification` will take only the `FcmNotification`. `onMessageReceived` then stops re-reading the map, so the second `getData().get` pair, its explanatory comment and the blank lines go. The builder's `setContentTitle` and `setContentText` read `getTitle()` and `getBody()` from the object. The method is private, so no other class can depend on its old three-argument signature. The package-private `fcmNotification` field keeps its name and is still assigned on every data message, in case other code in the package reads it.

Take an example: a data message with title "Medicine" and body "Take 2 pills". Today the pending intent carries bodyNotificatation="Take 2 pills", title="Medicine", openactivity="openactivity" and flags NEW_TASK|CLEAR_TASK, and the notification shows "Medicine" / "Take 2 pills". The direct launch carries the same body and title with openactivity="open" and flag NEW_TASK. After the refactor every one of those values is identical. The notification text now comes from the object instead of the map, but the object was filled from the same map moments before, so the strings do not change.

Now a message whose payload lacks "title". Today `params.get("title")` returns null, so the object's title is null and `setContentTitle(null)` receives the map's null too. After the refactor both still see null, through a single route. The `Log.d("title", ...)` in the runnable stays in front of the intent construction, so whatever it does with a null title happens at the same point as before. A message with an empty data map still skips the whole block because of the `size() > 0` check, which I leave alone.

The order of side effects in the runnable stays the same: log the body, log the title, build and start the activity, then `cancelAll`. In `sendNotification` the sound URI, random request code, `FLAG_ONE_SHOT`, channel creation and notify id 0 are all untouched. The only movement in the runnable is the log call now sitting just before the helper call instead of just after the `new Intent`, and that log does not depend on the intent.

A Robolectric test should send a data message and capture two things: the started activity intent from the shadow application, and the posted notification's content intent. It should assert that both carry the same "bodyNotificatation" and "title" extras, that "openactivity" is "open" on the direct one and "openactivity" on the tapped one, and that the flags are NEW_TASK and NEW_TASK|CLEAR_TASK respectively. The existing service creation and `onNewToken` call are unaffected, since neither touches these paths.

@@ -58,13 +58,7 @@
             fcmNotification.setBody(params.get("body"));
             fcmNotification.setTitle(params.get("title"));
             postToastMessage(fcmNotification);
-            // These reads hit the same map as params, so they yield the same strings that were
-            // stored in fcmNotification.
-            String title = remoteMessage.getData().get("title");
-            String body = remoteMessage.getData().get("body");
-
-
-            sendNotification(title,body,fcmNotification);
+            sendNotification(fcmNotification);
 
 
         }
@@ -93,16 +87,9 @@
      * Builds and shows a notification that uses the app's raw alarm sound. Tapping it opens
      * ALarmActivity with the title and body as extras.
      */
-    private void sendNotification(String title, String body, FcmNotification fcmNotification_object) {
+    private void sendNotification(FcmNotification fcmNotification_object) {
         Uri defaultSoundUri= Uri.parse("android.resource://" + this.getApplicationContext().getPackageName() + "/" + R.raw.alarm);
-        Intent intent = new Intent(this, ALarmActivity.class);
-
-        intent.putExtra("bodyNotificatation",fcmNotification_object.getBody());
-        intent.putExtra("openactivity","openactivity");
-        intent.putExtra("title",fcmNotification_object.getTitle());
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // setFlags replaces the whole flag set, so the intent ends up with only NEW_TASK and
-        // CLEAR_TASK.
+        Intent intent = buildAlarmIntent(fcmNotification_object,"openactivity");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
         // A random request code makes each PendingIntent distinct, because extras alone don't tell
@@ -115,8 +102,8 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle(title)
-                        .setContentText(body)
+                        .setContentTitle(fcmNotification_object.getTitle())
+                        .setContentText(fcmNotification_object.getBody())
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
@@ -156,11 +143,8 @@
 
 
 
-                Intent newIntent = new Intent(MyFirebaseMessagingService.this, ALarmActivity.class);
                 Log.d("title",fcmNotification.getTitle());
-                newIntent.putExtra("bodyNotificatation",fcmNotification.getBody());
-                newIntent.putExtra("title",fcmNotification.getTitle());
-                newIntent.putExtra("openactivity","open");
+                Intent newIntent = buildAlarmIntent(fcmNotification,"open");
                 // NEW_TASK is required because the activity is started from a Service context, not
                 // from an Activity.
                 newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -179,6 +163,19 @@
         });
     }
 
+    /**
+     * Builds the intent that opens ALarmActivity for one message, carrying its body, its title and
+     * the given "openactivity" value. Both launch paths use it so the extra keys live in one
+     * place; each caller sets the launch flags it needs.
+     */
+    private Intent buildAlarmIntent(FcmNotification notification, String openActivityValue) {
+        Intent intent = new Intent(this, ALarmActivity.class);
+        intent.putExtra("bodyNotificatation",notification.getBody());
+        intent.putExtra("openactivity",openActivityValue);
+        intent.putExtra("title",notification.getTitle());
+        return intent;
+    }
+
 
 
 
